Fragments that turn on the gesture detector can override onFillingLeftToRight and onFillingRightToLeft, but those hooks are never called. The fling check only handles up and down swipes: any fling that drifts more than 250 pixels sideways is thrown away with no callback, which is exactly what a real left or right swipe looks like. So a screen that wants to react to a sideways swipe, such as paging between items, has no way to do it through the base class. Horizontal flings should reach those hooks, and vertical flings should behave exactly as they do now.

Today onFling in the detector built by onCreateView does two things. If the horizontal distance between the down and up events is over 250, it returns false at once. Otherwise it checks the vertical movement. More than 120 upward with a vertical speed over 200 calls onFillingDownToUp, and the same downward calls onFillingUpToDown. The class also declares onFillingLeftToRight and onFillingRightToLeft as public, empty, documented hooks, and nothing calls them. That is the gap. The one case where a sideways swipe is recognisable, a large horizontal distance, is the case the code drops.

The fix is to treat that early-return branch as the horizontal case instead of discarding it. Once the horizontal distance is past 250, the fling counts as horizontal if it drifts no more than 250 vertically and the horizontal speed is over 200. A positive horizontal delta calls onFillingLeftToRight and a negative one calls onFillingRightToLeft. This mirrors the vertical rule: the 250 drift limit becomes the bound on the cross axis in both directions, and the 200 speed threshold applies along the fling's own axis.

I considered a more symmetric scheme that picks the dominant axis first, with horizontal when the absolute horizontal delta exceeds the vertical one. That would change vertical results that callers get today. A fling from (100, 600) to (300, 450) moves 200 sideways and 150 up. With a vertical speed over 200, it currently fires onFillingDownToUp, because 200 is within the 250 drift limit and 150 is over 120. A dominant-axis rule would call it horizontal. I want every fling that produces a vertical callback now to produce the same callback afterwards. Routing only the over-250 case to the horizontal hooks guarantees that, because the vertical checks still run only when the horizontal delta is at most 250, with the same comparisons.

I move the decision out of the anonymous listener into a protected dispatchFling method on the fragment. The listener is created inside the final onCreateView, so today the only way to exercise the threshold logic is through real touch events on cacheView. A method on the fragment can be called directly with MotionEvent.obtain values in a test. A subclass can also override it if a screen needs different thresholds. It returns whether a callback ran, which is useful to a test and to an overriding subclass.

The three numbers, 250, 120 and 200, are now used in more than one place, so they become private constants with a short comment saying which axis each bounds. That keeps the vertical and horizontal rules visibly tied to the same values. The rewritten vertical conditions are algebraically the same as before. The up test is the negated vertical delta against 120, which is e1.getY() minus e2.getY() as in the original. The down test is the plain delta against 120. The drift test is the absolute horizontal delta against 250, equal to the absolute value of e1.getX() minus e2.getX().

onFling keeps its try/catch and its final return of super.onFling. A fling with a null or otherwise unusable e1 would throw inside dispatchFling, get caught, and show the same "EXCEPTION" toast as before. The return value also stays put. Previously the over-250 branch returned false, and SimpleOnGestureListener.onFling returns false by default, so returning super.onFling in every case gives the detector the same answer as before. The boolean from dispatchFling is deliberately not used as onFling's return value, so the gesture detector sees no change.

Now a concrete input under the old and new lines. Take a down at (100, 600), an up at (450, 650) and a horizontal speed of 900. Today the horizontal distance of 350 exceeds 250, so onFling returns false and no hook runs. With the new lines the horizontal delta is +350, over 250. The vertical drift is 50, within 250, and 900 exceeds 200, so onFillingLeftToRight runs. Reverse it to a down at (450, 650) and an up at (100, 600) and onFillingRightToLeft runs instead.

The original example in the comment still holds exactly. A down at (100, 600) and an up at (150, 400) with a vertical speed of −800 has a horizontal delta of 50, within 250. The upward move is 200, over 120, at speed 800, over 200, so onFillingDownToUp runs before and after. The last sentence of that comment, which says a drift over 250 gives no callback, becomes false. I replace it with the horizontal example.

There are a few edge cases. A diagonal fling from (100, 600) to (400, 300) moves 300 on both axes. It is past the drift limit horizontally, so it does not get the vertical checks. Its vertical drift of 300 also exceeds 250, so it gets no horizontal callback either, and dispatchFling returns false, which matches today's outcome for that gesture. A long horizontal fling with a horizontal speed of 150 fails the speed threshold and also yields nothing. A horizontal delta of exactly 250 still goes down the vertical path, since the comparison is strictly greater, just as the old early return only fired above 250. A fling with horizontal delta 300 and vertical speed 900 but horizontal speed 100 gives no callback. The horizontal rule looks at velocityX, not velocityY.

The behaviour callers will notice is limited to fragments that return true from needGestureDetector and override one of the two horizontal hooks. Until now those overrides never ran, so no working screen depends on them staying silent. Fragments that do not enable the detector get no touch listener and are unaffected. I also update the Javadoc on the two hooks to say when they fire, extend needGestureDetector's doc to note that all four hooks depend on it, and change the class header, which currently mentions only vertical fling hooks.

A test should call dispatchFling directly on a minimal subclass that records which hook ran, with events built from MotionEvent.obtain. It should pin down both horizontal directions at a 350 delta and 50 drift. It should check that a horizontal delta of exactly 250 takes the vertical path. It should check that a 300 by 300 diagonal gives no callback and returns false. It should check that horizontal speed at or below 200 suppresses the horizontal hooks. It should also cover the two vertical cases from the comment example and the (100, 600) to (300, 450) case, so the preserved vertical behaviour is locked in.

Nothing outside the fling handling needs to move. The touch listener still forwards events to the detector, onDown still returns true so flings are reported at all, and the lifecycle and request code do not depend on any of this.

@@ -4,8 +4,9 @@
  * once and keeps the result in cacheView, reusing it when the view is recreated unless needCache
  * returns false. Each instance tags its network requests with a random requestTag, which the inner
  * request listeners and BaseHelper pass on, and onDetach cancels that tag. Subclasses override
- * hooks for visibility, vertical flings, status views and results, and get null-guarded helpers
- * for the host's CstTopBanner, child fragment transactions and navigation through the host.
+ * hooks for visibility, vertical and horizontal flings, status views and results, and get
+ * null-guarded helpers for the host's CstTopBanner, child fragment transactions and navigation
+ * through the host.
  */
 package v.xinyi.ui.base;
 
@@ -51,6 +52,14 @@
 
 public abstract class BaseFragment extends Fragment implements BaseFragmengInterface, Key, ResultCode, UserCode {
     private static final String TAG = "BaseFragment";
+    /**
+     * Fling thresholds in pixels and pixels per second, shared by the vertical and horizontal
+     * checks in dispatchFling. FLING_MAX_DRIFT bounds the movement across the fling's axis,
+     * FLING_MIN_DISTANCE and FLING_MIN_VELOCITY the movement and speed along it.
+     */
+    private static final int FLING_MAX_DRIFT = 250;
+    private static final int FLING_MIN_DISTANCE = 120;
+    private static final int FLING_MIN_VELOCITY = 200;
     /**
      * Root view built by initView(inflater, container); onCreateView keeps and reuses it across
      * view recreations, and findViewById searches only inside it.
@@ -215,18 +224,10 @@
                                 // Example: a down at (100, 600) and an up at (150, 400) with
                                 // velocityY −800 drift 50 horizontally, which is within the limit,
                                 // and move 200 upward, over 120 at a speed over 200, so
-                                // onFillingDownToUp runs. A drift over 250 returns false with no
-                                // callback.
-                                if (Math.abs(e1.getX() - e2.getX()) > 250) { // 滑动的距离
-                                    return false;
-                                }
-                                if (e1.getY() - e2.getY() > 120
-                                        && Math.abs(velocityY) > 200) { // 向上滑
-                                    onFillingDownToUp();
-                                } else if (e2.getY() - e1.getY() > 120
-                                        && Math.abs(velocityY) > 200) { // 向下滑
-                                    onFillingUpToDown();
-                                }
+                                // onFillingDownToUp runs. A down at (100, 600) and an up at
+                                // (450, 650) with velocityX 900 move 350 sideways, over 250, and
+                                // drift only 50 vertically, so onFillingLeftToRight runs.
+                                dispatchFling(e1, e2, velocityX, velocityY);
                             } catch (Exception e) {
                                 // Any exception thrown while checking the fling shows a toast
                                 // instead of propagating out of the touch handling.
@@ -270,20 +271,59 @@
 
     /**
      * 向左到右滑动操作
+     * Called for a fling that moves more than FLING_MAX_DRIFT to the right, drifts at most
+     * FLING_MAX_DRIFT vertically and is faster than FLING_MIN_VELOCITY horizontally.
      */
     public void onFillingLeftToRight() {
     }
 
     /**
      * 向右到左滑动操作
+     * Called for a fling that moves more than FLING_MAX_DRIFT to the left, drifts at most
+     * FLING_MAX_DRIFT vertically and is faster than FLING_MIN_VELOCITY horizontally.
      */
     public void onFillingRightToLeft() {
     }
 
     /**
      * 是否需要手势监听
+     * All four onFilling callbacks are only reached when this returns true.
      */
     protected boolean needGestureDetector() {
+        return false;
+    }
+
+    /**
+     * Sorts a finished fling into one of the four onFilling callbacks. A fling that drifts at
+     * most FLING_MAX_DRIFT sideways is treated as vertical and needs to move more than
+     * FLING_MIN_DISTANCE up or down; one that moves further than FLING_MAX_DRIFT sideways is
+     * treated as horizontal and needs to drift at most FLING_MAX_DRIFT up or down. Both need a
+     * speed along their own axis above FLING_MIN_VELOCITY.
+     *
+     * @return true if one of the callbacks ran
+     */
+    protected boolean dispatchFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) > FLING_MAX_DRIFT) { // 横向滑动
+            if (Math.abs(deltaY) > FLING_MAX_DRIFT || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX > 0) { // 向右滑
+                onFillingLeftToRight();
+            } else { // 向左滑
+                onFillingRightToLeft();
+            }
+            return true;
+        }
+        if (-deltaY > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) { // 向上滑
+            onFillingDownToUp();
+            return true;
+        }
+        if (deltaY > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) { // 向下滑
+            onFillingUpToDown();
+            return true;
+        }
         return false;
     }
 
